The franchise competition pool calculation runs as one fixed block: finding the rate, working out the pool earned and turning it into the amount due. A competition that differs in only one of these, such as a cap on the pool earned, has to repeat the whole calculation. Make each of the three replaceable on its own by a specialised calculation, with the rest kept. Existing requests must get the same amount as today, stored and returned as now.

Today execute reads the aggregated commission and the incentive paid year to date, fetches the percentage table, takes its single row, and then does all the arithmetic in one nested expression. That expression multiplies the commission by the row's percentage, passes the product with the incentive paid to ActualDueCalculationLogic.calculate, and sends the result through adjustAmount. The product never has a name, and nothing outside execute can reach it. Those are three separate business rules: which rate applies, what the pool has earned, and what is still due after earlier payments.

The cost shows as soon as one rule varies. A subclass can override execute, but if it calls the parent version it gets control back only after AMOUNT has been set from the standard figure. At that point the earned pool has already been merged with the incentive paid and adjusted, so a rule about the earned pool can no longer be applied cleanly. The subclass is left to copy the property reads, the table lookup, the due calculation and the storing of the result, and those copies can drift apart.

I want execute to keep the sequence and hand each rule to a protected method: findPoolPercentage, calculateEarnedPool and calculatePoolDue. One static method taking plain figures, in the manner of ActualDueCalculationLogic.calculate, is the other option the code suggests. It would tidy the expression, but a subclass could not replace one part of it. Separate instance methods serve the purpose better. calculateEarnedPool takes the PercentageViewRow, not just the rate, so a variant has the whole rated row at hand. The steps stay protected because they are meant for specialised calculations and not for general callers.

Take a commission of 100000, a row percentage of 0.05 and 2000 already paid. The present lines multiply to 5000 and call ActualDueCalculationLogic.calculate with 5000 and 2000; going by its name that probably yields 3000, which is then adjusted and stored. The new lines make the same calls with the same values, so the amount is the same. Now suppose a variant caps the earned pool at 4000. Today it has to restate the whole calculation. With the new steps it overrides calculateEarnedPool to return the smaller of the inherited 5000 and 4000, and the due calculation receives 4000 and 2000.

Order matters as well as values. Both properties are still read before the percentage lookup, and the lookup still comes before the multiplication, so a failure in any of them surfaces in the same sequence. The adjustment stays with the due amount only: rounding the earned pool first could move the final figure by a small amount. I declare LogicExecutionException and SystemException on each step, as execute does, so a variant's own lookup or calculation can fail in the usual way. The comments about the single row and the adjusted figure move to the methods they describe, and the header gains a sentence on the steps.

A test should pin the standard amount for a known commission, rate and paid figure, and check that the returned CurrencyAmount is the one set as AMOUNT. A second test should use a small subclass that caps only the earned pool and confirm that the capped value reaches the due calculation while the rate lookup and the storing stay inherited. A case where the incentive paid exceeds the earned pool is worth including too, since how that is treated rests with ActualDueCalculationLogic and should come through unaltered.

@@ -3,7 +3,8 @@
  * is multiplied by the rated percentage for the request, and that product, together with the
  * incentive paid year to date, goes to ActualDueCalculationLogic.calculate. The adjusted result is
  * stored as the request's AMOUNT and returned. The base class's execute runs before any property
- * is read.
+ * is read. Finding the percentage, working out the pool earned and working out the pool due are
+ * separate protected steps, so a variant competition can replace one of them and keep the others.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -36,18 +37,31 @@
         BigDecimal aggregatedCommission = PropertyUtil.getBigDecimalPropertyOfKind (appContext, incentiveRequest, PropertyKind.AGGREGATED_COMMISSION);
         BigDecimal incentivePaid = PropertyUtil.getBigDecimalPropertyOfKind (appContext, incentiveRequest, PropertyKind.INCENTIVE_PAID_YTD);      
         
-        PercentageViewTable percentages = IncentiveAgreementRatingUtil.getPercentage (appContext, incentiveRequest);
-        // Only the table's single row is used, and its percentage is the rate applied to the
-        // aggregated commission.
-        PercentageViewRow percentage = (PercentageViewRow) percentages.getSingleRow();
-        
-        // The due amount goes through adjustAmount before it is wrapped as a CurrencyAmount, so
-        // the stored and returned values are the adjusted figure.
-        BigDecimal franchiseCompetitionPool = BigDecimalFactory.getInstance().adjustAmount(ActualDueCalculationLogic.calculate (BigDecimalUtil.multiply (aggregatedCommission, percentage.getPercentage()), incentivePaid));
+        PercentageViewRow percentage = findPoolPercentage (appContext, incentiveRequest);
+        BigDecimal earnedPool = calculateEarnedPool (aggregatedCommission, percentage);
+        BigDecimal franchiseCompetitionPool = calculatePoolDue (earnedPool, incentivePaid);
         CurrencyAmount franchiseCompetitionPoolAmount = CurrencyAmountUtil.create (franchiseCompetitionPool);
         
         PropertyUtil.setValueOfPropertyOfKind (incentiveRequest, PropertyKind.AMOUNT, franchiseCompetitionPoolAmount);
         
         return (Object) franchiseCompetitionPoolAmount;
     }
+    
+    // Only the table's single row is used, and its percentage is the rate applied to the
+    // aggregated commission.
+    protected PercentageViewRow findPoolPercentage (ApplicationContext appContext, RequestDO incentiveRequest) throws LogicExecutionException, SystemException {
+        PercentageViewTable percentages = IncentiveAgreementRatingUtil.getPercentage (appContext, incentiveRequest);
+        return (PercentageViewRow) percentages.getSingleRow();
+    }
+    
+    // The pool earned before the incentive already paid is considered. It is not adjusted here.
+    protected BigDecimal calculateEarnedPool (BigDecimal aggregatedCommission, PercentageViewRow percentage) throws LogicExecutionException, SystemException {
+        return BigDecimalUtil.multiply (aggregatedCommission, percentage.getPercentage());
+    }
+    
+    // The due amount goes through adjustAmount before execute wraps it as a CurrencyAmount, so
+    // the stored and returned values are the adjusted figure.
+    protected BigDecimal calculatePoolDue (BigDecimal earnedPool, BigDecimal incentivePaid) throws LogicExecutionException, SystemException {
+        return BigDecimalFactory.getInstance().adjustAmount(ActualDueCalculationLogic.calculate (earnedPool, incentivePaid));
+    }
 }
